The long rankings test spells out the same two interactions twice. One is opening the filters with the search button and checking that they belong to the formaciones' page. The other is choosing a type of ranking, accepting, waiting for the page and reading its texts. The control names and the wait are therefore repeated, and the explanation of why the type of formación matters sits beside only one of the two checks. Each interaction should be described once, with the test reading as a sequence of steps. Every check and the order of the steps must stay as they are.

The test walks through one session: it filters the formaciones' ranking, reads the information dialog, filters the componentes' ranking, opens a profile and comes back. Along the way it writes out the mechanics of the filter dialog by hand each time. Choosing "Visitas" and choosing "Fans" are the same chain on spTipoRanking, followed by "Aceptar", a wait for ANUNCIO and a fresh read of h.textos() into t. Only the chosen entry differs between the two.

The second repetition is the check that the search button opens the right filters. Both at the start and after coming back, the test uses the "Filtrar" option and asserts that spTipoFormacion is shown. The comment explaining that this control identifies the formaciones' filters stands only at the first occurrence. At the second, the nearby comment speaks of the page the pager restored, so a reader has to remember why that particular control proves anything. If the control were renamed, both assertions would need the same correction.

I want two small private helpers beside antes, one per interaction. abrirFiltrosDeFormaciones presses the option and makes the assertion, and its comment carries the explanation that now sits in the test body. aceptarTipoDeRanking takes the entry to choose, accepts, waits and returns the texts. Returning the list matters: reading the texts after the wait is part of the repeated sequence, and leaving it to the test would keep a stale t possible if someone forgot the second line.

I considered a single helper that opens the filters and applies a type in one go. It does not fit the three uses. The first use needs the check on spTipoFormacion between opening and choosing, the one for componentes arrives from another tab and has no such check, and the last one opens the filters only to cancel them. Covering all that would take a flag or an optional argument, which is harder to read than the repetition. Keeping the opening and the accepting apart lets each use combine only what it needs, and the componentes' path can keep its own "Filtrar" at the end of the tab change.

Taking "Visitas" as an example, today the test opens the filters, asserts the control, picks the entry, presses "Aceptar", waits and stores the texts, after which it looks for "RANKING VISITAS POR ORQUESTAS". With the helpers the same calls happen in the same order, and t holds the list read after the same wait. For "Fans", the filters are already open when aceptarTipoDeRanking receives the host, so it selects that entry and returns the texts in which "RANKING FANS DE COMPONENTES" is expected. Neither assertion on the result needs to change.

The return from the profile needs a little care. There the "Filtrar" option is the tail of a chain that goes back, waits for ANUNCIO and presses "Orquestas". The chain has to stop at the tab, because the helper presses the option itself; leaving it in both places would ask for the filters twice. The dialog must also stay open afterwards, since the next step presses "Cancelar". That is why the helper neither accepts nor closes anything.

A failure stays just as strict. If spTipoFormacion is not shown, isShown() is false and assertTrue still fails at that step. The only difference is that the top frame within this class is the helper, with the calling line of the test directly below it, so it remains clear whether the first opening or the one after coming back went wrong. I leave the assertion without a message, as it is today, so the refactor does not mix in a change of reporting.

I do not see a need for another case, because the existing session already exercises both helpers twice. What it has to keep pinning down is the type of formación on both visits, the heading and order after each filter, and the cancelled dialog at the end. The ranking assertions stay in the test body, where the expected headings and orders are the interesting part, and antes keeps its present role. No import has to change either, since the helpers use only types and calls that the test already relies on.

@@ -31,23 +31,39 @@
         return t.contains(a) && t.indexOf(a) < t.indexOf(b);
     }
 
+    /**
+     * Opens the filters with the search button and checks that they are the formaciones'. The button opens the
+     * filters of the page on screen, and the formaciones' have a type of formación. The filters stay open.
+     */
+    private static void abrirFiltrosDeFormaciones(Anfitrion h) {
+        h.opcion("Filtrar");
+        assertTrue(h.vista("spTipoFormacion").isShown());
+    }
+
+    /**
+     * Chooses a type of ranking in the filters, which must be open already, and accepts them.
+     *
+     * @param tipo the type of ranking, as the filters show it
+     * @return the texts shown after waiting for the page
+     */
+    private static List<String> aceptarTipoDeRanking(Anfitrion h, String tipo) {
+        h.elegir("spTipoRanking", tipo).pulsar("Aceptar").espera(ANUNCIO);
+        return h.textos();
+    }
+
     @Test
     public void filtraLosDosRankingsMuestraLaInformacionYAbreFormacionYComponente() {
         Anfitrion h = abrir("Rankings");
         List<String> t = h.textos();
         assertTrue(t.toString(), t.contains("RANKING GENERAL POR ORQUESTAS") && antes(t, "Estrella del Norte", "Mar de Fondo"));
-        // the search button opens the filters of the page on screen: the formaciones' have a type of formación
-        h.opcion("Filtrar");
-        assertTrue(h.vista("spTipoFormacion").isShown());
-        h.elegir("spTipoRanking", "Visitas").pulsar("Aceptar").espera(ANUNCIO);
-        t = h.textos();
+        abrirFiltrosDeFormaciones(h);
+        t = aceptarTipoDeRanking(h, "Visitas");
         assertTrue(t.toString(), t.contains("RANKING VISITAS POR ORQUESTAS") && antes(t, "Mar de Fondo", "Estrella del Norte"));
 
         h.opcion("Información");
         assertTrue(h.textos().contains("¿Cómo se elaboran los rankings?"));
         h.pulsar("Aceptar").pulsar("Componentes").opcion("Filtrar");
-        h.elegir("spTipoRanking", "Fans").pulsar("Aceptar").espera(ANUNCIO);
-        t = h.textos();
+        t = aceptarTipoDeRanking(h, "Fans");
         assertTrue(t.toString(), t.contains("RANKING FANS DE COMPONENTES") && antes(t, "Nerea Castro Mouriño", "Sara Pereira Núñez"));
         assertFalse(t.contains("Martín Rial Souto"));
 
@@ -56,8 +72,8 @@
         assertTrue(h.textos().contains("Ranking Fans"));
 
         // back on the rankings, the page the pager restored still answers the search button
-        h.atras().espera(ANUNCIO).pulsar("Orquestas").opcion("Filtrar");
-        assertTrue(h.vista("spTipoFormacion").isShown());
+        h.atras().espera(ANUNCIO).pulsar("Orquestas");
+        abrirFiltrosDeFormaciones(h);
         h.pulsar("Cancelar").pulsarFila("Gran Vía Show");
         assertEquals("Orquesta Gran Vía Show", titulo(h));
     }
